When the focus moves to another target, the lock-on marker appears at its final height above the new target's head at once. The only other cue is that its animation starts again, which is easy to miss when two targets stand close together. We would like an option that lets the marker start higher and sink into place on a newly focused target, with adjustable duration and starting height. The whole movement should be seen even if the target cannot be drawn immediately after it is focused. The option must be off by default, so existing callers get the same heights as today.

The height of the marker is currently independent of time. The billboard gets risePx = headPxRise + LOCKON_EXTRA_RISE_PX, where the constant is 14f, and nothing in that sum depends on nowMs. When fid differs from shownAid, the restart block stores the new target and sets animStartMs to nowMs, so a change of focus restarts the animation but has no effect on the height.

The restart block is already the one place that recognises a newly shown target, so the new movement should depend on it. A second comparison of target ids elsewhere could drift away from the rule that decides when the animation restarts. The comment on shownAid says that setting it to 0 makes the next shown target start again from frame 0, and the header says that clear resets it. Focusing the same target again after clear therefore counts as a new appearance for the drop too, without any change to clear.

The simplest approach would be to time the drop from animStartMs. I decide against that because animStartMs is set before the billboard is built, and a billboard also needs a position. Positions come through a callback that may return null, and the map view does call update with callbacks that return null. In such frames no marker is probably drawn while the animation clock is already running, so part or all of the drop could pass unseen.

I therefore keep a separate start time, dropInStartMs, and a flag, dropInPending. The restart block sets the flag, and the first billboard built afterwards clears it and records nowMs as the start of the drop. The helper dropInOffsetPx does this, and it is called only in the expression for risePx, so it runs only when a billboard is really being constructed. animStartMs keeps its present meaning, and the choice of frame does not depend on the new state.

Two public properties control the movement. dropInMs is the duration in milliseconds and defaults to 0, which means no movement. dropInRisePx is the starting distance above the resting height and defaults to 48 pixels, so a caller who only wants the effect has to set just the duration. I prefer properties to constructor parameters because focusAid and localAid are already set this way, and the activity constructs the controller with only a sprite cache. Both new properties are marked @Volatile like localAid, since they may be set from a different thread than the one that calls update.

For the curve I use the square of the remaining fraction of time, multiplied by the starting distance. A linear movement would stop abruptly at the resting height, whereas the square moves fastest at the beginning and slows as the marker arrives. It needs only a subtraction, a division and two multiplications per frame. An interpolator class from the platform would bring a dependency into code that otherwise only does arithmetic here, for no visible gain.

Take a target whose headPxRise is 80, with dropInMs set to 200 and dropInRisePx left at 48. The present expression gives 94 in every frame. With the drop, the first billboard has a risePx of 142. After 50 ms the remaining fraction is 0.75, so the offset is 27 and the height is 121. After 100 ms the offset is 12 and the height is 106. From 200 ms onwards the offset is 0 and the height is 94 again.

A second example shows why the separate start time matters. Suppose that the same target is focused at 1000, but its position only becomes available at 1150. animStartMs is 1000, and a drop timed from it would have only a quarter of its duration left, so the marker would first appear at 97, just 3 pixels above its resting height. With dropInStartMs set at 1150, the marker first appears at 142 and completes the whole movement by 1350.

Some settings need a defined result. A duration of 0 or less returns an offset of 0 before the division, so there is no division by zero. A starting distance of 0 or less also returns 0, because a negative distance would make the marker climb up out of the target instead of sinking onto it. If nowMs is earlier than the recorded start, the elapsed time is raised to 0, so the marker waits at its starting height and does not jump above it. The helper copies both properties into locals first, so the check and the calculation use the same values even if another thread changes them in between.

The pending flag has to be handled before the check for a disabled drop. Otherwise, with the option off, the flag would stay set for the whole time a target is focused. Turning the option on later would then lift a marker that has long been standing still. With the start recorded in every case, enabling a 200 ms drop five seconds after the marker appeared yields an offset of 0, and the movement is first seen on the next newly shown target.

Existing callers see no difference. With dropInMs at 0 the helper returns 0f, and adding 0f leaves the height exactly as it is. The constructor, the signature of update and the fields of Billboard are all unchanged, so the activity, the map view and the sprite test continue to compile as they are. The header comment should mention the drop, because it summarises what happens when the focus changes.

A test should first pin down that risePx is constant over time with default settings. With a duration of 200 it should check the heights at the start, at the halfway point and at the end, and then check that switching focusAid begins a new drop. Another case should return null from the position callback for the first few calls and expect the full starting height on the first billboard that is returned. Finally, a case with a negative dropInRisePx and one that enables the option late should both expect the resting height.

@@ -4,7 +4,9 @@
  * targets that are dying, are neither attackable mobs nor player-like, or are player-like but
  * rejected by canAttackEntity. For the rest it picks an animation frame from the cursor sprite
  * strip. shownAid and animStartMs restart the animation at frame 0 whenever the focus changes, and
- * clear resets the focus and shownAid.
+ * clear resets the focus and shownAid. When dropInMs is above 0, the marker on a newly shown target
+ * starts dropInRisePx above its resting height and sinks into place; that movement is timed from
+ * the first billboard built for the target, not from animStartMs.
  */
 package net.telvetra.client.render
 
@@ -28,6 +30,22 @@
     var localAid: Long = 0L
 
     /**
+     * How long, in milliseconds, the marker takes to sink to its resting height after it appears
+     * on a newly shown target. At 0, the default, or below, it stands at that height from its
+     * first frame.
+     */
+    @Volatile
+    var dropInMs: Long = 0L
+
+    /**
+     * How far above its resting height, in pixels, the marker starts when [dropInMs] is above 0.
+     * A value of 0 or below switches the drop off as well, so the marker never climbs up out of
+     * the target.
+     */
+    @Volatile
+    var dropInRisePx: Float = DEFAULT_DROP_IN_RISE_PX
+
+    /**
      * When this is null, player-like targets never get a marker, because the result must equal
      * true.
      */
@@ -39,6 +57,16 @@
      */
     private var shownAid: Long = 0L
     private var animStartMs: Long = 0L
+
+    /**
+     * True from the restart of the animation until the first billboard for that target is built.
+     * A target may have no position yet when it is focused, and the drop must not run out before
+     * the marker can be seen.
+     */
+    private var dropInPending: Boolean = false
+
+    /** When the first billboard for the current target was built; the drop is timed from here. */
+    private var dropInStartMs: Long = 0L
 
     fun clear() {
         focusAid = 0L
@@ -85,6 +113,7 @@
         if (fid != shownAid) {
             shownAid = fid
             animStartMs = nowMs
+            dropInPending = true
         }
         // Each frame lasts at least 40 ms; toLong below drops any fraction of a millisecond.
         val frameMs = sprites.lockOnDelayMs().coerceAtLeast(40f)
@@ -104,9 +133,33 @@
                 z = pos[2],
                 bitmap = bmp,
                 bodyFootPadPx = strip.bodyFootPadPx,
-                risePx = headPxRise + LOCKON_EXTRA_RISE_PX,
+                risePx = headPxRise + LOCKON_EXTRA_RISE_PX + dropInOffsetPx(nowMs),
             ),
         )
+    }
+
+    /**
+     * Pixels to add to the resting height at [nowMs]: [dropInRisePx] at the start of the drop, 0
+     * once [dropInMs] has passed. Call it only when a billboard is really being built, because the
+     * first call after a restart starts the drop.
+     */
+    private fun dropInOffsetPx(nowMs: Long): Float {
+        // Recorded even while the drop is off, so that switching it on later does not lift a marker
+        // that is already standing still.
+        if (dropInPending) {
+            dropInPending = false
+            dropInStartMs = nowMs
+        }
+        val durationMs = dropInMs
+        val startRisePx = dropInRisePx
+        if (durationMs <= 0L || startRisePx <= 0f) return 0f
+        // coerceAtLeast(0) keeps the marker at its starting height if nowMs is before the start.
+        val elapsedMs = (nowMs - dropInStartMs).coerceAtLeast(0L)
+        if (elapsedMs >= durationMs) return 0f
+        // Squaring the remaining fraction slows the marker down as it arrives. Example: 48 px over
+        // 200 ms gives 48 at 0 ms, 12 at 100 ms and 0 at 200 ms.
+        val remaining = 1f - elapsedMs.toFloat() / durationMs.toFloat()
+        return startRisePx * remaining * remaining
     }
 
     data class Billboard(
@@ -124,5 +177,10 @@
          * 锁定标记在目标头顶高度之上再多抬的像素。
          */
         private const val LOCKON_EXTRA_RISE_PX = 14f
+
+        /**
+         * Starting distance of the drop when the caller sets only [dropInMs].
+         */
+        private const val DEFAULT_DROP_IN_RISE_PX = 48f
     }
 }
